Deleting a saved account from the account list dialog is too easy to do by accident and does not behave as described. In remove mode a single stray tap on a row's delete icon wipes that account with no chance to back out. The two listener callbacks are also reversed: choosing a row reports a removal, and deleting reports a selection. Deleting the last account leaves an empty dialog on screen. Removal should need a deliberate second tap on the same icon, and a tap elsewhere should cancel it. Each action should report through the matching callback, and the dialog should close once no accounts remain.

Today the delete path is a single step. The shared deleteClickListener reads the Integer tag that getView stored on the row's delete icon and looks up that account. It calls AccountManager.getInstance().removeAccount, reloads accounts from the manager, invalidates the adapter and reports the account. Nothing sits between the tap and the removal. Remove mode only makes the icons visible. Once they are visible, one tap on the wrong row's icon permanently drops a stored login. These icons are small and sit next to rows that act on a tap, so a mistake is quite likely.

The callbacks are crossed as well. The row click handler calls listener.onAccountRemoved(account) and then close(). The delete handler calls listener.onAccountSelected(account). The interface names and the class comment both say the opposite: a row tap picks an account and a delete icon removes one. Any caller that logs in from onAccountSelected will try to log in with the account the user just deleted. It will treat a real pick as a removal. I fix both call sites together because the confirmation flow I am adding has to report removals through the right method anyway.

The third gap is the empty list. After a delete, accounts is reloaded and the dialog stays open. If that was the only account, getCount returns zero and the user sees a bare dialog with nothing to tap except the remove toggle. An account picker with nothing to pick has no purpose, so it should close itself.

For confirmation I use a second tap on the same icon rather than a separate alert. An AlertDialog would need a message and button texts. This dialog gets all its text through ResourceUtils.getString with string keys, and I would have to invent new keys that probably do not exist in the resource set. A two-tap scheme needs no new text. It only needs a visual cue on the armed row. The file already uses the drawable "R.drawable.yxt_common_remove_pressed" for the toggle button's active state, so it is a safe resource to put on the armed row's icon. The user already reads that look as "removing is on".

The armed state is one new field that holds the account waiting for confirmation, or null. I store the Account object rather than a position. The list is only replaced after an actual delete, so between the first and second tap the same object sits at the same index. A reference comparison against accounts.get(position) identifies it exactly. Once a delete goes through I clear the field before reloading. A fresh list from getAccounts can therefore never be compared against a stale reference.

In the delete listener I check whether the tapped account is the armed one. If it is not, I arm it, invalidate so the row redraws, and return without touching AccountManager. If it is, I clear the armed state and run the existing remove-and-reload sequence. Then I report through onAccountRemoved. Last, I close the dialog if accounts is now empty. The order is deliberate: report first, close second. The caller learns about the removal before the dialog goes away, just as the row click handler reports and then closes. close() already swallows anything dismiss throws. If the caller dismisses the dialog itself from inside onAccountRemoved, the second dismiss is harmless.

Tapping a different row's icon while one is armed simply moves the mark to the new row. That counts as a first tap on the new account, which is the natural reading of the gesture. Tapping a row body while something is armed should not select that account and close the dialog. The user is mid-removal, and jumping into a login would be surprising. So the item click handler first checks for a pending removal. If there is one, it clears it, invalidates and returns. With nothing armed, it reports onAccountSelected and closes. Leaving remove mode through the toggle also clears the armed account. Otherwise re-entering remove mode would show a row already primed for one-tap deletion.

Rendering has to undo the armed look on recycled rows. Rows are reused through convertView, so a view that showed the pressed drawable for one account may be rebound to another. I cannot hard-code the icon's normal drawable because the row layout sets it and I do not know its name. Instead I capture holder.deleteButton.getDrawable() once, when the row is first inflated, into a new Drawable field on AccountViewHolder. On every bind I then set either the pressed resource or that saved drawable. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. I restore the default drawable in the non-remove branch too, before hiding the icon. A recycled view then never carries the armed look into a later remove session.

Here is an example with three accounts A, B and C in remove mode, where the user taps B's icon once. Today that tap removes B at once, accounts becomes [A, C], and listener.onAccountSelected(B) fires. Under the new lines the first tap leaves all three rows in place. B's icon switches to the pressed drawable, and AccountManager is not called. A second tap on B's icon removes it, accounts becomes [A, C], and listener.onAccountRemoved(B) fires. The dialog stays open because two accounts remain. If instead the user taps A's row after arming B, B is disarmed and nothing else happens. Tapping A's row again then reports onAccountSelected(A) and closes.

With a single account A, two taps on A's icon remove it and report onAccountRemoved(A). Then accounts.isEmpty() is true and close() runs. Today the same flow leaves an empty, open dialog and reports onAccountSelected(A).

The caller keeps its reference from show() and still calls close() on it. It implements the same two interface methods, and nothing in the public surface changes. What does change is which method fires for which gesture, plus the extra tap before a removal. Both are the point of the task. The caller probably reacts to onAccountRemoved by dropping local state. It will now see that call at the right moment, and it will no longer get a spurious removal when the user merely picks an account.

The class comment, the comment on the delete listener and the note about the dialog staying open after a delete all become false, so I rewrite them to describe the two-tap flow and the close-when-empty rule. The existing comment on the INVISIBLE branch and the one on resetting the position tag still hold, so they stay.

A test should pin down several behaviours. A single delete tap leaves AccountManager's list unchanged. A second tap on the same row removes exactly that account and calls onAccountRemoved, never onAccountSelected. A row tap with nothing armed calls onAccountSelected and dismisses. A row tap with something armed neither selects nor dismisses and clears the mark. Toggling remove mode off and on shows no armed row. Deleting the final account dismisses the dialog after the listener has been told.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored accounts from AccountManager in a DialogFragment, with a toggle button that
- * shows or hides a delete icon on every row. Tapping a row reports that account to the
- * AccountActionListener and closes the dialog; tapping a delete icon removes the account from
- * AccountManager, reloads the list and reports the account, leaving the dialog open. The accounts
- * list, removeMode and the adapter are shared between the click handlers and the inner adapter,
- * which reads them each time it binds a row.
+ * shows or hides a delete icon on every row. Tapping a row reports that account through
+ * onAccountSelected and closes the dialog. Removal takes two taps on the same delete icon: the
+ * first only marks the row, the second removes the account from AccountManager, reloads the list
+ * and reports it through onAccountRemoved. A row tap or leaving remove mode cancels a marked
+ * removal. Once the last account is removed the dialog closes. The accounts list, removeMode,
+ * the marked account and the adapter are shared between the click handlers and the inner
+ * adapter, which reads them each time it binds a row.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      * visible.
      */
     private boolean removeMode = false;
+    /**
+     * The account whose delete icon has been tapped once and waits for a second tap on the same
+     * icon; null when no removal is pending. Cleared when remove mode is left, when a row is
+     * tapped and before each delete reloads accounts.
+     */
+    private AccountManager.Account pendingRemoval = null;
 
     public interface AccountActionListener {
         void onAccountSelected(AccountManager.Account account);
@@ -103,6 +112,8 @@
                     // delete visibility.
                     if (removeMode) {
                         removeMode = false;
+                        // Leaving remove mode drops any removal still waiting for confirmation.
+                        pendingRemoval = null;
                         removeButton.setBackgroundResource(ResourceUtils.getResourceID(getActivity(), "R.drawable.yxt_common_remove"));
                     } else {
                         removeMode = true;
@@ -119,10 +130,17 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap while a removal waits for confirmation only cancels that removal;
+                // nothing is selected and the dialog stays open.
+                if (pendingRemoval != null) {
+                    pendingRemoval = null;
+                    adapter.notifyDataSetInvalidated();
+                    return;
+                }
                 // position maps straight into accounts, since getItemId returns the position.
                 AccountManager.Account account = accounts.get(position);
                 if (listener != null) {
-                    listener.onAccountRemoved(account);
+                    listener.onAccountSelected(account);
                 }
                 close();
             }
@@ -171,6 +189,9 @@
                 holder = new AccountViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.yxt_account_name"));
                 holder.deleteButton = (ImageView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.yxt_del_button"));
+                // The icon the layout gives the delete button, restored on rows that are not
+                // marked for removal.
+                holder.defaultDeleteDrawable = holder.deleteButton.getDrawable();
                 holder.loginTypeView = (ImageView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.yxt_login_type_img"));
                 holder.lastLoginView = (TextView) convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.yxt_account_last_time"));
                 // The holder is kept as the view's tag so recycled rows skip the four findViewById
@@ -203,7 +224,15 @@
             holder.deleteButton.setOnClickListener(deleteClickListener);
             if (removeMode) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                // The row waiting for its confirming tap shows the pressed remove drawable; every
+                // other row gets its layout icon back, since recycled rows may carry the mark.
+                if (account == pendingRemoval) {
+                    holder.deleteButton.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.yxt_common_remove_pressed"));
+                } else {
+                    holder.deleteButton.setImageDrawable(holder.defaultDeleteDrawable);
+                }
             } else {
+                holder.deleteButton.setImageDrawable(holder.defaultDeleteDrawable);
                 // INVISIBLE rather than GONE, so the row keeps the button's space in both modes.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
@@ -214,6 +243,7 @@
         class AccountViewHolder {
             TextView nameView;
             ImageView deleteButton;
+            Drawable defaultDeleteDrawable;
             ImageView loginTypeView;
             TextView lastLoginView;
         }
@@ -228,6 +258,14 @@
             // Reads the position stored in getView; the tag must be an Integer or the cast fails.
             int position = ((Integer) v.getTag()).intValue();
             final AccountManager.Account account = accounts.get(position);
+            // The first tap on an icon only marks its account; tapping another row's icon moves
+            // the mark there. Nothing is removed until the marked icon is tapped again.
+            if (account != pendingRemoval) {
+                pendingRemoval = account;
+                adapter.notifyDataSetInvalidated();
+                return;
+            }
+            pendingRemoval = null;
             AccountManager.getInstance().removeAccount(account);
             // Re-reads the list from AccountManager instead of removing the entry locally, so
             // positions follow the manager's current order; deleting row 1 of three leaves two
@@ -235,9 +273,14 @@
             accounts = AccountManager.getInstance().getAccounts();
             adapter.notifyDataSetInvalidated();
 
-            // Reported after the removal, and the dialog stays open.
+            // Reported after the removal; the dialog stays open while accounts remain.
             if (listener != null) {
-                listener.onAccountSelected(account);
+                listener.onAccountRemoved(account);
+            }
+
+            // With nothing left to pick from, the dialog closes instead of showing an empty list.
+            if (accounts.isEmpty()) {
+                close();
             }
         }
     };
